Binding a station row currently makes the station placeholder and disk-cache settings the Glide defaults for the whole activity. Glide hands out one request manager per activity, so any other image the activity loads through it afterwards also shows the station placeholder. Any defaults the activity set for itself are also silently replaced each time a row is bound. Station rows should still show the placeholder until their picture arrives. Those options should affect only the row pictures, and nothing else the activity loads should change because the list was displayed.

In onBindViewHolder, the adapter fetches `Glide.with(context)` and calls `setDefaultRequestOptions(requestOptions)` on it. Only then does it load the station picture into `viewHolder.station_picture`. The comment above those lines already says the context is the activity, because that is what MainActivity and the test fixture pass in. Glide keeps one RequestManager per activity and returns that same instance for every `Glide.with(activity)` call. So calling `setDefaultRequestOptions` on it is not a local setting. It replaces the option set that every later load in that activity starts from.

That produces two faults. First, once any row has been bound, every other `Glide.with(activity)` load shows `station_image_placeholder` while it fetches, even if it has nothing to do with the list. Second, `setDefaultRequestOptions` replaces rather than merges. If the activity had set its own defaults on that manager, such as a different placeholder or an error drawable, the first bound row throws them away. The adapter re-applies its options on every bind, so even defaults set later get overwritten again as soon as the user scrolls. Neither effect shows up in the rows themselves, which is probably why it has gone unnoticed.

The fix is to attach `requestOptions` to the individual request with `.apply(requestOptions)` on the builder that `load(...)` returns, and to leave the manager alone. The row then gets exactly what it gets today: the placeholder until the picture loads and `DiskCacheStrategy.AUTOMATIC` for caching. The activity's manager keeps whatever defaults it had.

Another option the code suggests is to build a separate RequestManager, or to derive options from the manager's own defaults and set them back. Glide does not offer a per-adapter manager for the same activity. Reading and restoring the manager's defaults around each load would be racy and much uglier than per-request options, which is exactly what `apply` is for. Moving the options into a `RequestBuilder` kept on the adapter would also work. But it changes more than the problem needs, and the existing `requestOptions` field already holds the right settings. So I keep that field as it is and only change where it is applied.

With per-request options, the manager's defaults still sit underneath. If the activity sets an error drawable as its default, a station row now inherits that error drawable as well as the station placeholder. That layering is what Glide intends, and it is better than wiping out the activity's choice. Options given to `apply` take precedence, so the row placeholder is still the station one even if the activity sets a different default placeholder. A null picture behaves as before: Glide falls back to the placeholder when there is no fallback or error drawable.

For a concrete case, suppose the activity binds the first row and then loads some unrelated image with `Glide.with(this).load(url).into(view)`. Today that view shows `station_image_placeholder` while the request runs, because the adapter made it the default. With the change, that view shows nothing during the load, which is Glide's plain default. The bound row shows `station_image_placeholder` in both cases. In a second case, suppose the activity had called `setDefaultRequestOptions` with an error drawable before the list appeared. Today, binding the first row drops it. With the change, it survives and row pictures that fail also use it.

I also pull the station into a local `station` variable in onBindViewHolder so that `radioStations.get(i)` is not repeated. I update the comments so they no longer describe the options as "set as the default options on each bind". I extend the Glide comment to explain why the options go on the request. The header comment's wording about shared options needs the same correction. No signatures, fields or the listener interface change, so MainActivity and the test fixture keep compiling and behave the same for the rows.

A test built on the existing fixture, which installs the adapter with the activity as both context and listener, should bind a row. It should then start an unrelated `Glide.with(activity)` load into a fresh ImageView and assert that this view does not show the station placeholder. A second check should confirm that the bound row's picture view still shows `station_image_placeholder` before its load completes.

@@ -1,7 +1,8 @@
 /*
  * Shows each station's name and picture in a RecyclerView row and reports taps. Each row's
  * ViewHolder binds its views once, when it is created; onBindViewHolder then fills them for
- * position i, loading the picture with Glide using shared placeholder and disk-cache options. A
+ * position i, loading the picture with Glide and applying this adapter's placeholder and
+ * disk-cache options to that one request only, leaving the activity's Glide defaults alone. A
  * tap looks up the station at the holder's current adapter position and passes it both to the
  * listener and to RadioService.sendStation.
  */
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Built once per adapter and set as the default options on each bind, so a row shows the
-     * placeholder until its picture loads.
+     * Built once per adapter and applied to each row's picture request, so a row shows the
+     * placeholder until its picture loads. They are never installed as the RequestManager's
+     * defaults: that manager belongs to the whole activity, and other images there must not
+     * pick up the station placeholder.
      */
     RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.drawable.station_image_placeholder)
@@ -85,13 +88,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.text.setText(radioStations.get(i).getName());
+        RadioStation station = radioStations.get(i);
+        viewHolder.text.setText(station.getName());
         // Glide is tied to the context passed in, which is the activity here, so its loads follow
-        // that activity's lifecycle.
+        // that activity's lifecycle. The same RequestManager serves every Glide.with(context) call
+        // in that activity, so the row options go on this request rather than on the manager;
+        // setting them as defaults would change how the activity's other images load and would
+        // overwrite any defaults the activity set itself.
         RequestManager requestManager = Glide.with(context);
-        requestManager.setDefaultRequestOptions(requestOptions);
-
-         requestManager.load(radioStations.get(i).getStationPicture()).into(viewHolder.station_picture);
+        requestManager
+                .load(station.getStationPicture())
+                .apply(requestOptions)
+                .into(viewHolder.station_picture);
     }
 
     @Override
